The round countdown badge can draw a second line of text, but it has no idea how much time is left, so each screen has to work out the remaining seconds itself and keep pushing new text while the countdown runs. That arithmetic is easy to get wrong and has to be repeated for each direction and duration.

Let the badge optionally show its own remaining time on the bottom line, as whole seconds with a caller-chosen suffix or as minutes and seconds, and let callers read the remaining time. Screens that do not ask for this must look exactly as before.

The view already holds everything needed to say how much time is left. It has a total duration in `timeMillis`, 3000 by default, and a direction in `mProgressType`, `COUNT_BACK` by default, and its progress runs between 0 and 100. Yet the only thing it offers about time is the configured total, through `getTimeMillis`. The time still to run can be derived from those values, but nothing in the view derives it.

The bottom line shows the gap most clearly. `onDraw` measures and draws `mBottomText`, and that string is whatever `setBottomText` last stored. A screen that wants a ticking number therefore has to compute it and store a fresh string over and over. The welcome screen does just this: it sets the bottom text to a seconds count followed by "S", and sets "0S" separately for the end.

There is a second awkwardness in that arrangement. The class description says the text setters do not invalidate, so new text appears only on the next redraw. A caller who pushes a number is relying on a redraw that something else triggers. If the view derives the number while drawing, the number and the redraw cannot drift apart, because the same description says each tick redraws before rescheduling itself.

So I want the text to be computed at draw time, and only when a caller opts in. One alternative is to have the tick call `setBottomText` with a generated string. That would overwrite the caller's own text, and it would miss changes that do not come from a tick, such as a new duration or a progress value set by hand. Deriving the line in `onDraw` covers all of these with one code path and leaves the stored string alone.

The choice of format deserves more than a boolean. Whole seconds suit a short splash countdown, but a badge set to ninety seconds reads better as 1:30. I therefore add an enum, `RemainingTextMode`, beside `ProgressType`, with `OFF`, `SECONDS` and `MINUTES_SECONDS`. `OFF` is the default, and in that mode the drawing code gets `mBottomText` itself, so the measured width, the x position and the drawn characters are what they are now.

The remaining time depends on direction. Under `COUNT` progress climbs to 100, so the steps left are 100 minus progress; under `COUNT_BACK` the steps left are progress itself. A private `getRemainingSteps` holds that rule, and `getRemainingMillis` multiplies it by `timeMillis` and divides by 100. Multiplying first matters: dividing the duration by 100 first would lose up to 99 ms from the total, so a 3050 ms countdown would claim 3000 ms at its start.

For display I round seconds up. Rounding down would make a three-second countdown show 2 almost as soon as it began and 0 for its entire last second, which reads as finished when it is not. Rounding up shows 3 at the start, holds 1 through the last second and reaches 0 only when no time is left. `getRemainingSeconds` does this by adding 999 before dividing by 1000, so a caller reading the value gets the same number the badge draws.

Take a duration of 3000 with `COUNT` and the suffix "S". Today, if the caller set the bottom text to "3S" once, `onDraw` draws "3S" at progress 0, at 34 and at 100 alike, because it only reads `mBottomText`. With the seconds mode on, progress 0 leaves 100 steps and 3000 ms, so it draws "3S". Progress 34 leaves 66 steps and 1980 ms, so it draws "2S". Progress 99 leaves 30 ms and still draws "1S", and progress 100 draws "0S".

Now take 65000 ms with `COUNT_BACK` in the minutes mode. Full progress gives 65 seconds and draws "1:05"; progress 50 gives 32500 ms, which rounds up to 33 seconds and draws "0:33". The padding of the seconds is what makes this a format call rather than a concatenation. I pass `Locale.US` so the digits match the plain ones that string concatenation yields in the seconds mode, whatever language the device uses. That is the only new import.

The suffix belongs to the seconds mode alone, since "1:05S" would make no sense. It is set through `setRemainingSuffix` and starts empty, so the view does not impose a unit on anyone. A null suffix becomes an empty string, in line with how `setBottomText` treats null, and a null mode falls back to `OFF` so that the switch in the drawing path never meets one.

Both new setters call `invalidate`, unlike the two existing text setters. Switching the mode on a badge that is not running should be visible at once, since no tick may be coming to redraw it. I leave `setBottomText` without a redraw, because changing that is a separate question. Its stored text is kept while a remaining mode is active and returns when the mode goes back to `OFF`; I say so in its comment, because a caller could otherwise wonder why the text has no visible effect.

The figure is an estimate from progress, not a clock reading. Ticks are posted to the view's queue, so a busy UI thread probably stretches the real countdown a little. I prefer this to tracking a start timestamp: the arc follows progress too, so the number and the arc always agree, and a stopped countdown keeps its remaining time with no extra bookkeeping. The comment on `getRemainingMillis` states this, so nobody takes it for wall time.

Existing callers compile and behave as before. The welcome screen never picks a mode, so it keeps drawing the strings it passes in. It could later drop its own seconds counter, but that is a choice for that screen and nothing here forces it. The class description gains a sentence on the derived bottom line, since it is otherwise the place where a reader learns when text appears.

A test should pin the arithmetic through the public getters, in both directions, at progress 0, at 100 and on either side of a second boundary. With 3000 ms and `COUNT`, progress 33 leaves 2010 ms and gives 3 seconds, while 34 leaves 1980 ms and gives 2. It should also draw to a recording canvas and check three things: the default mode draws the caller's text unchanged, the suffix shows up only in the seconds mode, and returning to `OFF` restores the stored text.

@@ -5,7 +5,8 @@
  * listener, redraws and reschedules itself timeMillis/100 ms later, until progress would leave
  * 0..100. The fill colour comes from a ColorStateList and is resolved again whenever the drawable
  * state changes. Most setters invalidate, but the top and bottom text setters do not, so new text
- * appears only on the next redraw.
+ * appears only on the next redraw. With a RemainingTextMode other than OFF the bottom line is
+ * derived from progress and timeMillis on every draw, and the stored bottom text is not shown.
  */
 package com.pelvolin.ui.start.view;
 
@@ -27,6 +28,8 @@
 import com.pelvolin.ui.R;
 import com.pelvolin.ui.goodslist.helper.GoodsListUtils;
 
+import java.util.Locale;
+
 public class CircleTextProgressbar extends TextView {
     //圆圈外边框颜色
     private int outLineColor = Color.BLACK;
@@ -52,6 +55,10 @@
     private ProgressType mProgressType = ProgressType.COUNT_BACK;
     //总时长
     private long timeMillis = 3000;
+    //剩余时间显示方式
+    private RemainingTextMode mRemainingTextMode = RemainingTextMode.OFF;
+    //剩余秒数的后缀
+    private String mRemainingSuffix = "";
 
     public interface OnCountdownProgressListener {
 
@@ -69,6 +76,19 @@
         //顺时针   逆时针
         COUNT,
         COUNT_BACK;
+    }
+
+    /**
+     * 底部文字显示剩余时间的方式
+     *
+     * OFF draws the text given to setBottomText. SECONDS draws whole seconds followed by the
+     * suffix, such as 3S. MINUTES_SECONDS draws minutes and padded seconds, such as 1:05.
+     */
+    public enum RemainingTextMode {
+        //不显示   秒   分:秒
+        OFF,
+        SECONDS,
+        MINUTES_SECONDS;
     }
 
     public CircleTextProgressbar(Context context) {
@@ -216,6 +236,43 @@
      */
     public long getTimeMillis() {
         return timeMillis;
+    }
+
+    /**
+     * 获取剩余时间（毫秒）
+     *
+     * Derived from the current progress, not from a clock, so it always agrees with the arc and
+     * keeps its value while the countdown is stopped.
+     *
+     * @return
+     */
+    public long getRemainingMillis() {
+        // Multiplied before dividing, so a full countdown reports exactly timeMillis.
+        return timeMillis * getRemainingSteps() / 100;
+    }
+
+    /**
+     * 获取剩余时间（秒），向上取整
+     *
+     * Rounded up: 3000 ms gives 3, 2010 ms still gives 3 and 30 ms gives 1.
+     *
+     * @return
+     */
+    public long getRemainingSeconds() {
+        return (getRemainingMillis() + 999) / 1000;
+    }
+
+    /**
+     * Steps left until the end of the current direction: COUNT ends at 100, COUNT_BACK at 0.
+     */
+    private int getRemainingSteps() {
+        switch (mProgressType) {
+            case COUNT:
+                return 100 - progress;
+            case COUNT_BACK:
+            default:
+                return progress;
+        }
     }
 
     /**
@@ -339,8 +396,61 @@
         mTopText = text == null ? "" : text;
     }
 
+    /**
+     * 设置底部文字
+     *
+     * The text is kept but not drawn while a RemainingTextMode other than OFF is set.
+     *
+     * @param text
+     */
     public void setBottomText(String text) {
         mBottomText = text == null ? "" : text;
+    }
+
+    /**
+     * 设置底部文字显示剩余时间的方式
+     *
+     * @param mode null is treated as OFF
+     */
+    public void setRemainingTextMode(RemainingTextMode mode) {
+        mRemainingTextMode = mode == null ? RemainingTextMode.OFF : mode;
+        invalidate();
+    }
+
+    /**
+     * 获取底部文字显示剩余时间的方式
+     *
+     * @return
+     */
+    public RemainingTextMode getRemainingTextMode() {
+        return mRemainingTextMode;
+    }
+
+    /**
+     * 设置剩余秒数的后缀, 只在 SECONDS 模式下使用
+     *
+     * @param suffix
+     */
+    public void setRemainingSuffix(String suffix) {
+        mRemainingSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    /**
+     * The bottom line as it should be drawn right now.
+     */
+    private String resolveBottomText() {
+        switch (mRemainingTextMode) {
+            case SECONDS:
+                return getRemainingSeconds() + mRemainingSuffix;
+            case MINUTES_SECONDS:
+                long seconds = getRemainingSeconds();
+                // A fixed locale keeps the digits the same as in SECONDS mode.
+                return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+            case OFF:
+            default:
+                return mBottomText;
+        }
     }
 
     @Override
@@ -376,8 +486,9 @@
         canvas.drawText(mTopText, x, y, mPaint);
         mPaint.getTextBounds(mTopText, 0, mTopText.length(), mTextBounds);
         y = getHeight() / 2 + mTextBounds.height() + GoodsListUtils.dpToPx(1);
-        x = (int) ((getWidth() - mPaint.measureText(mBottomText)) / 2.0f);   //居中
-        canvas.drawText(mBottomText, x, y, mPaint);
+        String bottomText = resolveBottomText();
+        x = (int) ((getWidth() - mPaint.measureText(bottomText)) / 2.0f);   //居中
+        canvas.drawText(bottomText, x, y, mPaint);
 
         //绘制进度条
         mPaint.setColor(progressLineColor);
